In the location photo grid, selecting a whole day of photos means tapping every cell one by one. The date headers do nothing at all: they cannot be tapped and they give no hint of whether their day is fully selected. Tapping a header while selecting should select every photo and video of that day, or clear them all if they are already selected. A long press on a header should start selection with that day selected. In selection mode each header should show a selected or unselected radio mark that tracks its photos. This matters for locations with hundreds of items.

Today the adapter's rows are a flat list that mixes DateHeader and MediaItem objects. Only PhotoHolder reacts to input. Its click listener toggles one MediaItem in GalleryState.selectedItems when GalleryState.isSorted is true. Its long-click listener either starts selection mode or toggles one item. DateHolder only finds txt_date in its constructor and attaches no listeners, so a header row ignores taps and long presses. In onBindViewHolder the header branch resets the padding and sets the formatted label, and that is all it does. Nothing ties a header to the photos below it, so selecting a whole day takes one tap per photo.

The missing piece is the idea of a section: the header row plus the rows after it, up to the next DateHeader or the end of the list. Once the adapter can find the header that owns a row and the end of the section that starts at a header, everything else can be built on those two answers. I plan to add getSectionStart, which walks backwards from a position to the nearest DateHeader and returns -1 if there is none, and getSectionEnd, which walks forward from a header to the next header and returns an exclusive end. Both read items directly, because the constructor stores the caller's list and every position indexes straight into it.

With those in place, isSectionSelected answers whether every MediaItem in the section is in GalleryState.selectedItems. It returns false for a section with no media at all, so an empty day never shows as selected. toggleSection uses that answer to decide the direction. If the day is not fully selected, it adds every missing MediaItem and skips items already in the list so nothing is added twice. If the day is fully selected, it removes them all. It then reports the new size through updateSelectionCount on LocationViewActivity, as the item listeners already do, and calls notifyItemRangeChanged from the header position across the section length. One range notification rebinds the header and each photo cell in the section, and a full refresh is not needed.

I chose "select all unless all are selected" over a plain flip of each item. A flip would turn a half-selected day into the opposite half, which no user expects from a header tap. This rule matches how group checkboxes usually behave.

Take this example: header "Today" at 0, photos A at 1 and B at 2, header "Yesterday" at 3, photo C at 4, in selection mode with only A selected. Today, tapping row 0 does nothing and the count stays at 1. With the new lines, isSectionSelected(0) sees that B is missing and returns false, so B is added, the count becomes 2, and rows 0 to 2 are rebound. A second tap finds both selected, removes A and B, and reports 0.

Starting selection mode from a header needs the same setup the photo long press already does. That setup shows selectLayout and bottomSelectLayout on the activity, replaces GalleryState.selectedItems with a new list, and sets isSorted. Copying those lines into DateHolder would leave two places to keep in step. So I move them into a startSelectionMode method, and both the PhotoHolder long press and the header long press call it. The comments that explain why the list is replaced and why isSorted has to be set before the refresh move with the code. The PhotoHolder path keeps the same order of effects: bars shown, new list, flag set, item added, count reported, listener told, notifyDataSetChanged.

The header long press works like this. If the position is NO_POSITION, or the row is not a header, it returns false. If the section has no rows after the header, meaning getSectionEnd is no more than the position plus one, it also returns false, so an empty day cannot start a mode with nothing selected. Otherwise, when the mode is off, it calls startSelectionMode. Because the list is then empty, toggleSection selects the whole day, and notifyDataSetChanged follows so every visible cell shows its controls. When the mode is already on, the long press acts like a tap. In the example, a long press on row 3 outside the mode turns the mode on with C selected and the count at 1.

The header tap checks GalleryState.isSorted first and returns if the mode is off. A header tap outside the mode has no item to open, and it should not start a selection by accident. The tap also guards against NO_POSITION, as the photo click already does before it touches the list.

Headers need a visible state. The header layout only offers txt_date, and I do not want to rely on view ids that may not exist in list_item_photos_header. So the header bind puts the existing radio_select or radio_unselect drawable on the right side of dateText with setCompoundDrawablesWithIntrinsicBounds while isSorted is true. When the mode is off it clears all four compound drawables. Holders are recycled, so the clear has to happen on every bind, just as the photo branch resets its background and margins. The icon is set after the label, and it is set even when the label is empty, because the selection state does not depend on the text.

A header icon is only correct if the header is rebound whenever one of its photos changes. The photo tap and the in-mode photo long press each call notifyItemChanged on their own row only. I add notifySectionHeader, which ignores NO_POSITION, looks up the owning header with getSectionStart, and rebinds that header when one exists. Both toggle paths call it right after their own notifyItemChanged. The comment that says rebinding only the tapped row is enough becomes false, so I rewrite it to give the new reason. The first long press and clearSelection already call notifyDataSetChanged, which rebinds the headers as well. clearSelection sets isSorted to false before that refresh, so its rebinds remove the header icons, and its doc comment and the file's opening comment need to say so.

Cost is not a worry here. isSectionSelected scans one section and calls contains on the shared list for each MediaItem, and it runs only when a header is bound or toggled. getSectionStart walks back over at most one section's worth of rows. These are small costs next to the Glide load each photo bind already starts.

Callers are not affected. LocationViewActivity builds the adapter with the same constructor, calls notifyItemChanged and clearSelection, and none of those change. getItemViewType, onCreateViewHolder and the photo bind behave as before. selectedPositions is still cleared in clearSelection and is otherwise untouched. The new public methods only add surface.

A test should check section bounds on a list like the example above: getSectionStart(2) is 0, getSectionStart(4) is 3, and getSectionEnd(0) is 3. It should check that toggleSection(0) selects A and B when only A is selected, then clears both on a second call, without touching C. It should check that isSectionSelected is false for a header directly followed by another header. It should also check that a header tap outside selection mode leaves GalleryState.selectedItems and isSorted as they were.

@@ -5,8 +5,10 @@
  * PhotoHolder to match, and onBindViewHolder fills it. A long press turns selection mode on by
  * setting GalleryState.isSorted and starting a new GalleryState.selectedItems list. After that,
  * taps and long presses toggle items in that list and report the count to the host
- * LocationViewActivity. clearSelection ends the mode, and getSectionText supplies the fast-scroll
- * bubble text.
+ * LocationViewActivity. A date header acts on its whole day: in selection mode a tap selects every
+ * item under it, or clears them all when all are selected, and a long press on a header starts
+ * the mode with that day selected. Headers show a radio mark while the mode is on.
+ * clearSelection ends the mode, and getSectionText supplies the fast-scroll bubble text.
  */
 package app.gallery.adapter;
 
@@ -75,6 +77,43 @@
         public DateHolder(View view) {
             super(view);
            dateText = (TextView) view.findViewById(R.id.txt_date);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    // Outside selection mode a header tap does nothing. Inside it, the tap selects
+                    // every item of the day, or clears them all when they are already selected.
+                    int position = DateHolder.this.getAdapterPosition();
+                    if (!GalleryState.isSorted || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    int position = DateHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isHeader(position)) {
+                        return false;
+                    }
+                    // A header with no rows under it has nothing to select, so it does not start
+                    // selection mode.
+                    if (getSectionEnd(position) <= position + 1) {
+                        return false;
+                    }
+                    // Outside selection mode the long press starts it with the whole day selected,
+                    // and inside the mode it acts like a tap.
+                    boolean started = !GalleryState.isSorted;
+                    if (started) {
+                        startSelectionMode();
+                    }
+                    toggleSection(position);
+                    if (started) {
+                        notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -118,9 +157,11 @@
                             }
                         }
                         ((LocationViewActivity) activity).updateSelectionCount(GalleryState.selectedItems.size());
-                        // Rebinding only this row is enough, because onBindViewHolder reads
-                        // GalleryState.selectedItems to draw the frame and the radio icon.
+                        // This row is rebound to redraw its frame and radio icon, and its date
+                        // header is rebound too, because the header's icon shows whether the whole
+                        // day is selected.
                         PhotoHolder.this.getAdapter().notifyItemChanged(PhotoHolder.this.getAdapterPosition());
+                        PhotoHolder.this.getAdapter().notifySectionHeader(PhotoHolder.this.getAdapterPosition());
                         return;
                     }
                     // Outside selection mode the MediaItem goes to the listener given to the
@@ -140,15 +181,9 @@
                     if (!GalleryState.isSorted) {
                         try {
                             if (!(items == null || items.size() <= PhotoHolder.this.getAdapterPosition())) {
-                                LocationViewActivity locationViewActivity = (LocationViewActivity) activity;
-                                locationViewActivity.selectLayout.setVisibility(View.VISIBLE);
-                                locationViewActivity.bottomSelectLayout.setVisibility(View.VISIBLE);
-                                // A new list replaces the shared one, so any earlier selection is
-                                // dropped before this item is added.
-                                GalleryState.selectedItems = new ArrayList<>();
-                                // isSorted must be true before notifyDataSetChanged below, so that
-                                // every rebound cell shows its select controls.
-                                GalleryState.isSorted = true;
+                                // This shows the selection bars and starts an empty shared list
+                                // before this item is added.
+                                startSelectionMode();
                                 PhotoHolder.this.getAdapterPosition();
                                 GalleryState.selectedItems.add((MediaItem) PhotoHolder.this.getAdapter().items.get(PhotoHolder.this.getAdapterPosition()));
                                 ((LocationViewActivity) activity).updateSelectionCount(GalleryState.selectedItems.size());
@@ -182,6 +217,7 @@
                             imageActionListener.updateSelectionState(PhotoHolder.this.getAdapterPosition());
                         }
                         PhotoHolder.this.getAdapter().notifyItemChanged(PhotoHolder.this.getAdapterPosition());
+                        PhotoHolder.this.getAdapter().notifySectionHeader(PhotoHolder.this.getAdapterPosition());
                     }
 
                     return true;
@@ -246,6 +282,107 @@
             return false;
         }
         return this.items.get(position) instanceof DateHeader;
+    }
+
+    /**
+     * Shows the selection bars on the host activity and turns selection mode on with a new, empty
+     * shared list. The caller adds the first items and refreshes the rows.
+     */
+    public void startSelectionMode() {
+        LocationViewActivity locationViewActivity = (LocationViewActivity) activity;
+        locationViewActivity.selectLayout.setVisibility(View.VISIBLE);
+        locationViewActivity.bottomSelectLayout.setVisibility(View.VISIBLE);
+        // A new list replaces the shared one, so any earlier selection is dropped.
+        GalleryState.selectedItems = new ArrayList<>();
+        // isSorted must be true before the caller's notifyDataSetChanged, so that every rebound
+        // cell shows its select controls.
+        GalleryState.isSorted = true;
+    }
+
+    /**
+     * Returns the position of the DateHeader that the given row falls under, which is the row
+     * itself when it is a header, or -1 when no header comes at or before it.
+     */
+    public int getSectionStart(int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof DateHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the section that starts at headerPosition,
+     * which is the next DateHeader or the end of the list.
+     */
+    public int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof DateHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A section counts as selected only when it holds at least one MediaItem and every one of
+     * them is in the shared selection list.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        boolean hasMedia = false;
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaItem) {
+                hasMedia = true;
+                if (!GalleryState.selectedItems.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return hasMedia;
+    }
+
+    /**
+     * Selects every MediaItem of the section that starts at headerPosition, or clears them all
+     * when the whole section is already selected, then reports the count and rebinds the header
+     * and its rows.
+     */
+    public void toggleSection(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            Object item = items.get(i);
+            if (!(item instanceof MediaItem)) {
+                continue;
+            }
+            if (select) {
+                if (!GalleryState.selectedItems.contains(item)) {
+                    GalleryState.selectedItems.add((MediaItem) item);
+                }
+            } else {
+                GalleryState.selectedItems.remove(item);
+            }
+        }
+        ((LocationViewActivity) activity).updateSelectionCount(GalleryState.selectedItems.size());
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Rebinds the DateHeader that owns the given row, so its radio mark follows the row's
+     * selection. NO_POSITION and rows with no header before them are ignored.
+     */
+    public void notifySectionHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerPosition = getSectionStart(position);
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     @Override
@@ -320,6 +457,14 @@
             if (dateHeader != null && !TextUtils.isEmpty(dateHeader.label)) {
                 dateHolder.dateText.setText(formatDate(dateHeader.label));
             }
+            // In selection mode the header shows whether its whole day is selected. The mark is
+            // cleared outside the mode, because recycled holders keep the last bind's drawable.
+            if (GalleryState.isSorted) {
+                int icon = isSectionSelected(position) ? R.drawable.radio_select : R.drawable.radio_unselect;
+                dateHolder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            } else {
+                dateHolder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
@@ -356,7 +501,8 @@
 
     /**
      * Both selectedPositions and the shared list are emptied and the mode flag is cleared, then a
-     * full refresh hides every cell's select icon and removes the frames.
+     * full refresh hides every cell's select icon, removes the frames and clears the headers'
+     * radio marks.
      */
     public void clearSelection() {
         this.selectedPositions.clear();
